The date picker rows always draw their title and value in the same fixed orange when selected and the same fixed brown otherwise. A screen with a darker background or a different accent has no way to ask for other text colours, so the list can look out of place or be hard to read there. Let a screen choose the selected and unselected text colours, both when it creates the adapter and later while the list is showing, and let it go back to the standard pair. Screens that choose nothing must look exactly as they do now.

The colours of a date row are decided at the end of the bind, where the selected state picks one of two branches. The selected branch parses "#FC8F39" twice, once for the title and once for the date, and the other branch does the same with "#C49669". The literals sit inside the bind code, so nothing outside it can influence them. A screen that wants the same year, month and day list on another background has to accept orange and brown, or walk the row views after binding and recolour them, which recycling would undo.

What varies between screens is a pair of colours, not the behaviour of the row. The bean already says whether it is selected, and the row already maps that to a colour, so the adapter only needs to hold the pair and let its owner supply it. I keep two int fields, selectedColor and unselectedColor, and have the bind read those instead of literals.

I considered putting the colours on the bean, since it already carries the selected flag and the value. That would make every item repeat a choice that belongs to the screen, and it would mix presentation into data. Moving the two values into colour resources is the other obvious route. It would help with a theme that applies to the whole app, but two screens under the same theme would still get the same pair. State on the adapter instance fits the need and stays inside this class.

Existing callers probably create the adapter with no arguments, and that has to keep working. Today the class relies on the implicit constructor, and declaring one with parameters would take that away, so I write the empty one out and have it delegate with the defaults. The defaults stay as Color.parseColor of the same two hex strings, held in static constants, so the resulting values are the same as now and the parsing happens once for the class instead of twice per row.

For changes after creation I want one method that takes both colours, not a setter for each. A screen that switches its look almost always changes the pair, and separate setters would refresh the list twice and pass through a state with one old and one new colour. setTextColors stores both and then calls notifyDataSetChanged, because rows already on screen keep the colour they were bound with until they are bound again. Every row depends on the pair, so a full refresh is the honest signal here, even though narrower notifications exist.

If the pair passed in equals the current one, setTextColors returns without notifying. A screen may well apply its colours each time it resumes, and rebinding the whole list for no visible difference would be waste. Since the default constants are private, a screen that wants the standard look back would otherwise have to copy the hex values, so resetTextColors passes the defaults through the same method and gets the same early return.

The bind itself becomes simpler. Both branches currently set the title colour and the date colour, and they differ only in which literal they use and in how the text is written. I read isSelected once, pick the colour, and apply it to both views before the branch. Then only the text differs: the selected row goes through DateTextUtils.INSTANCE.setDateText and the other uses a plain setText. The order of colour first and text second is unchanged, which matters if setDateText does anything to the view's styling. Whether it applies a colour of its own to part of the text still has to be checked, because such a span would win over the chosen colour.

Recycling stays safe for the same reason it is safe now. The colour is set on both views on every bind that gets this far, so a row that last showed a selected item cannot keep its highlight when it is reused for an unselected one. With the fields in place this also covers a row bound before a colour change and bound again after it, since the refresh leads to a new bind that reads the new pair.

Take a selected bean with the value "2024" on an adapter made with no arguments. Under the present lines the title and date both get 0xFFFC8F39, and the date text goes through setDateText. Under the new lines the constructor stores that same 0xFFFC8F39, and the result is the same. Now take a screen that wants 0xFFFFFFFF for selected and 0xFF888888 for the rest. Today the "2024" row is orange and its neighbour "2023" is 0xFFC49669, whatever the screen prefers. With the two-argument constructor the first becomes white and the second grey, and the texts are written as before.

One easy mistake is passing a resource id such as an R.color constant, since both are ints. The compiler will not object, and the row would show a strange, probably half-transparent colour. I say in the parameter documentation that these are resolved ARGB values. I do not try to reject values at run time, because any int is a legal colour, including a fully transparent one.

setTextColors also inherits the usual rule for notifying an adapter: it belongs on the main thread and not in the middle of a layout pass, where RecyclerView refuses such calls. A click handler or a theme switch is fine. The description at the top that speaks of the selected or unselected colours, the class summary and the text above bindDate should all say that the pair is configurable, or they would mislead the next reader.

A test should pin down the default pair first, by binding a selected and an unselected bean on an adapter made with no arguments and reading the current text colour of both views. Then it should bind with a custom pair from the constructor, change it through setTextColors, and check that an observer hears exactly one change and that the next bind uses the new colours. Passing the same pair again should produce no notification, and resetTextColors should bring back orange and brown. Binding one holder first as selected and then as unselected covers reuse.

@@ -3,7 +3,9 @@
  * inflates one ItemHomeDateBinding row per holder. onBindViewHolder casts the holder and item and
  * passes them to bindDate, which gets the binding from the row view through ViewBindingUtils
  * because the holder stores none. bindDate first sets title visibility from the bean type, then
- * applies the selected or unselected colors and text to both the title and the date.
+ * applies the adapter's selected or unselected color to both the title and the date and sets the
+ * date text. The two colors default to orange and brown; a screen can pass its own pair to the
+ * constructor or change it later through setTextColors.
  */
 package app.ui.adapter;
 
@@ -24,9 +26,36 @@
 
 /**
  * 日期选择适配器
- * 显示年、月、日的日期列表，支持选中状态显示
+ * 显示年、月、日的日期列表，支持选中状态显示，选中与未选中的文字颜色可自定义
  */
 public final class DateAdapter extends BaseQuickAdapter {
+
+    /** 默认选中颜色：橙色 */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FC8F39");
+
+    /** 默认未选中颜色：棕色 */
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#C49669");
+
+    // Resolved ARGB values, read on every bind.
+    private int selectedColor;
+    private int unselectedColor;
+
+    /**
+     * 使用默认颜色创建适配器
+     */
+    public DateAdapter() {
+        this(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * 使用自定义颜色创建适配器
+     * @param selectedColor 选中项的文字颜色（ARGB 颜色值，不是资源 id）
+     * @param unselectedColor 未选中项的文字颜色（ARGB 颜色值，不是资源 id）
+     */
+    public DateAdapter(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
 
     /**
      * 绑定日期数据到视图
@@ -43,7 +72,7 @@
 
     /**
      * 绑定日期数据
-     * 根据日期类型显示对应的标题，根据选中状态改变颜色
+     * 根据日期类型显示对应的标题，根据选中状态应用适配器当前设置的颜色
      * @param holder DateViewHolder 对象
      * @param position 项位置
      * @param bean 日期数据，type 可以是 YEAR、MONTH 或 DAY
@@ -84,18 +113,42 @@
         }
         
         // 根据选中状态设置颜色和文本
-        if (bean.isSelected()) {
-            // Both branches set both colors, so a recycled row never keeps the other state's
-            // colors; only the selected branch formats the value through DateTextUtils instead of
-            // plain setText.
-            binding.tvItemHomeDateTitle.setTextColor(Color.parseColor("#FC8F39")); // 橙色
-            binding.tvItemHomeDateDate.setTextColor(Color.parseColor("#FC8F39"));
+        final boolean selected = bean.isSelected();
+        final int textColor = selected ? selectedColor : unselectedColor;
+        // Both views get their color on every bind, so a recycled row never keeps the other
+        // state's color or one from before setTextColors.
+        binding.tvItemHomeDateTitle.setTextColor(textColor);
+        binding.tvItemHomeDateDate.setTextColor(textColor);
+        if (selected) {
+            // Only the selected branch formats the value through DateTextUtils instead of plain
+            // setText.
             DateTextUtils.INSTANCE.setDateText(binding.tvItemHomeDateDate, bean.getValue());
         } else {
-            binding.tvItemHomeDateTitle.setTextColor(Color.parseColor("#C49669")); // 棕色
-            binding.tvItemHomeDateDate.setTextColor(Color.parseColor("#C49669"));
             binding.tvItemHomeDateDate.setText(bean.getValue());
         }
+    }
+
+    /**
+     * 设置选中与未选中的文字颜色，并刷新列表
+     * 颜色与当前设置相同时不做任何处理
+     * @param selectedColor 选中项的文字颜色（ARGB 颜色值，不是资源 id）
+     * @param unselectedColor 未选中项的文字颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Every row depends on one of the two colors, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的文字颜色
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
     }
 
     /**
